When a radar chart shows its category names, the names fall partly or wholly outside the chart's own area. The outer ring already reaches the edge on the shorter side, and the names are placed beyond it, so they can be cut off or run into whatever lies next to the chart. Every category name should sit inside the chart's bounds, close against the outer ring, with the rings and series shrinking as far as that needs, though never below half their present size. Charts that show no category names must keep their present size.

In drawAxis the radius is half the shorter side of the view, whatever else has to be drawn. The origin then moves to the view centre, so the outer ring touches the edge on that side. That is the right size for a chart with nothing around it, but drawValueLabels also puts category names around the ring when a context with showAll is present.

The placement of those names makes the conflict certain. Each label box is centred on the vertex and then pushed outward by half its width times the cosine and half its height times the sine. For a label straight above the centre, the inner edge of the box lies exactly on the ring and the rest lies beyond it. If the ring is already on the edge of the view, the whole box is outside.

Take a view of 400 by 400 with four categories, and assume a one-line label is 24 high. The radius is 200 and the top of the view is at y = -200 relative to the centre. The first label is centred at y = -212, so it covers -224 to -200, and none of it is inside. The label on the right has a box of 100, since the wrap width is half the radius, and that box covers x from 200 to 300. A name 60 wide, centred in it, covers about 220 to 280, again fully outside.

Whether the user sees a cut name or one painted over a neighbour depends on how the surrounding view clips its children, which still has to be checked. Either result is wrong, because the component draws text outside the size it was given. So I want the radius to account for the labels before anything is drawn with it.

A fixed margin, say ten percent, would be the simplest cure, but it is wrong in both directions: too small for long names and wasteful for short ones. Pulling the labels inward over the ring would put them on top of the grid and the series. Measuring the labels and solving for the radius uses the placement rule that already exists, so the drawing arithmetic in drawValueLabels can stay as it is.

The rule gives a simple condition per axis. Horizontally, a label reaches (radius + w/2) times the absolute cosine, plus w/2, and that must not exceed half the view width. Solved for the radius, the limit is (room - w/2) / share - w/2, where share is the absolute cosine. The vertical condition is the same with the height and the absolute sine. The smallest limit over all labels, capped at the full radius, is the one to use.

A share near zero needs care. For the label straight above the centre the cosine is not exactly zero in floating point, and the radius has practically no effect on its horizontal reach. Dividing by such a number gives a huge value whose sign depends on the numerator, and a very tall label at the side could make it hugely negative. Below a share of 0.001 I therefore treat the axis as imposing no limit at all.

The label box itself matters too. Today its width is always the wrap width, even for a three-letter name, so reserving room for it would shrink the chart for empty space. I want the box to be as wide as its widest line plus one pixel, and never wider than the wrap width. Greedy wrapping should then break the text in the same places, since each line still fits and the word that did not fit before still does not. The visible effect is that short names at the sides move closer to the ring, which is wanted.

The wrap width is the trap in this work. It is derived from the radius field, so once that field shrinks, the labels would be wrapped more narrowly when drawn than when measured, and they could become taller than the room kept for them. I take it from the full radius instead, in both passes. For the 400 view that is 100 as now, so names wrap against the same limit as before. Sharing one method for the text paint and one for the layout keeps the two passes from drifting apart.

With the same example under the new rule, the label above gives (200 - 12) - 12 = 176. The name 60 wide gets a box of 61, and on the right it gives (200 - 30.5) - 30.5 = 139. The radius becomes 139, the right label covers 139 to 200, and the top one covers -163 to -139, both inside the view. In a view 800 wide and 400 high, the right label allows 339, so only the top and bottom labels bind and the radius is 176.

There has to be a floor, or a long name wrapped over many lines could squeeze the chart to nothing or below zero. Half of the full radius is a natural choice, because label widths alone never ask for less: a box at the full wrap width of 100 on the right gives (200 - 50) - 50 = 100. Only very tall labels can reach the floor, and then they still run over the edge. I prefer that to an unreadable chart.

Failure is the other thing to keep in mind. Label texts come from the categories object, and a missing one probably makes the layout constructor throw. Today that happens only once labels are drawn, so the rings and series are probably on the canvas by then. Measuring happens earlier, so I give it its own catch that prints the trace, as this class already does, and leaves the radius at its full value. Bad label text then costs no more of the chart than it does now.

Callers have nothing to change. PlotArea creates the chart with no arguments and assigns linePaint, and neither is touched. When context is null or showAll is false, the radius is still half the shorter side. The rings read the radius field after it is settled, and the series probably does as well, so both should scale together and values keep their place relative to the rings.

A test should check the outcome and not the formula. With showAll set, it should compute each label's box for square, wide and tall views and assert that it lies within the view, using names short enough to stay off the floor. It should also pin that a chart without labels keeps half the shorter side, that one very long name leaves the radius at no less than half of that, and that a label at an exact right angle does not disturb the result. An odd view size is worth including, because the origin is placed with integer division; I use the same integer halves as the available room.

@@ -3,7 +3,8 @@
  * vertex distance from the centre scales with its value, optional markers or a half-transparent
  * fill, then category and value labels. prepareData sets the value range and ring count, from the
  * context's grid when a context is set and otherwise from the data. drawAxis then measures the
- * radius, moves the origin to the view centre and calls drawSeries2 and then drawValueLabels.
+ * radius, leaving room for the category labels when they are shown, moves the origin to the view
+ * centre and calls drawSeries2 and then drawValueLabels.
  * drawSeries2 fills labelItems with the points whose values are shown, and drawValueLabels writes
  * those labels last so they sit above the lines.
  */
@@ -32,6 +33,13 @@
 	 * First vertex angle in degrees; -90 puts it straight up because canvas y grows downward.
 	 */
 	private int startAngle = -90;
+	/**
+	 * Smallest part of the full radius that is kept however much room the category labels need.
+	 */
+	private static final float MIN_RADIUS_SHARE = 0.5f;
+	/**
+	 * Radius of the outer ring, set by each drawAxis call.
+	 */
 	private float radius = 0;
 	/**
 	 * Value range mapped onto 0..radius; drawSeries2 divides by the difference of these two.
@@ -83,9 +91,14 @@
 
 	@Override
 	public final boolean drawAxis(Canvas canvas) {
-		// Half the shorter side, recomputed on every draw and shared with the series and label
-		// drawing.
-		radius = (float) Math.min(getWidth(), getHeight()) * 0.5f;
+		// Recomputed on every draw and shared with the series and label drawing.
+		radius = fullRadius();
+		try {
+			radius = fitRadius();
+		} catch (Exception ex) {
+			// Labels that cannot be measured leave the full radius, so the chart is still drawn.
+			ex.printStackTrace();
+		}
 		canvas.save();
 		canvas.translate(getWidth() / 2, getHeight() / 2);
 
@@ -152,6 +165,74 @@
 		}
 		canvas.restore();
 		return true;
+	}
+
+	/**
+	 * Half the shorter side of the view: the radius of a chart with no labels around it.
+	 */
+	private float fullRadius() {
+		return (float) Math.min(getWidth(), getHeight()) * 0.5f;
+	}
+
+	/**
+	 * Largest radius that keeps every category label inside the view, but not less than
+	 * MIN_RADIUS_SHARE of the full radius. Without category labels it is the full radius.
+	 */
+	private float fitRadius() {
+		float full = fullRadius();
+		if (context == null || !context.showAll) {
+			return full;
+		}
+		TextPaint gp = createCategoryPaint();
+		int pointCount = dataModel.getPointCount();
+		double angle = startAngle;
+		double angle1 = 360.0 / pointCount;
+		double fit = full;
+		for (int i = 0; i < pointCount; i++) {
+			StaticLayout text = createCategoryLayout(i, gp);
+			double a = (angle * Math.PI) / 180;
+			fit = Math.min(fit, radiusLimit(getWidth() / 2, text.getWidth(), Math.abs(Math.cos(a))));
+			fit = Math.min(fit, radiusLimit(getHeight() / 2, text.getHeight(), Math.abs(Math.sin(a))));
+			angle += angle1;
+		}
+		return (float) Math.max(fit, full * MIN_RADIUS_SHARE);
+	}
+
+	/**
+	 * Solves (r + size / 2) * share + size / 2 = room for r, the reach of a label along one axis.
+	 */
+	private double radiusLimit(int room, int size, double share) {
+		// At right angles to the axis the radius has no effect on the label's reach.
+		if (share < 0.001) {
+			return Double.MAX_VALUE;
+		}
+		return (room - size * 0.5) / share - size * 0.5;
+	}
+
+	private TextPaint createCategoryPaint() {
+		TextPaint gp = new TextPaint();
+		gp.setAntiAlias(true);
+		gp.setTextSize(20);
+		gp.setColor(0xff000000);
+		return gp;
+	}
+
+	/**
+	 * Category label wrapped at half the full radius, in a box no wider than its text needs.
+	 */
+	private StaticLayout createCategoryLayout(int index, TextPaint gp) {
+		String string = dataModel.getCategories().getLabel(index);
+		// Taken from the full radius so that measuring and drawing wrap the text alike.
+		int wrapWidth = (int) (fullRadius() * 0.5);
+		StaticLayout text = new StaticLayout(string, gp, wrapWidth,
+				Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+		float widest = 0;
+		for (int i = 0; i < text.getLineCount(); i++) {
+			widest = Math.max(widest, text.getLineMax(i));
+		}
+		int w = Math.min(wrapWidth, (int) Math.ceil(widest) + 1);
+		return new StaticLayout(string, gp, w,
+				Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
 	}
 
     private void drawSeries2(Canvas canvas) {
@@ -282,29 +363,19 @@
         if (context != null && context.showAll) {
             canvas.save();
 	
-			TextPaint gp = new TextPaint();
-            gp.setAntiAlias(true);
-            gp.setTextSize(20);
-
-            gp.setColor(0xff000000);
+			TextPaint gp = createCategoryPaint();
 
             double angle = startAngle;
             double angle1 = 360.0 / dataModel.getPointCount();
             for (int i = 0; i < dataModel.getPointCount(); i++) {
-                String string = dataModel.getCategories().getLabel(i);
-                
-                StaticLayout text = new StaticLayout(
-                        string,
-                        gp,
-                        (int) (radius * 0.5),
-                        Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+                StaticLayout text = createCategoryLayout(i, gp);
 
                 int w = text.getWidth();
                 int h = text.getHeight();
 
                 double a = (angle * Math.PI) / 180;
                 // The label box is shifted outward by half its width and height along the spoke,
-                // so its centre sits beyond the outer ring.
+                // so its centre sits beyond the outer ring. radiusLimit relies on this placement.
                 float xx = (float) (w * 0.5 * Math.cos(a));
                 float yy = (float) (h * 0.5 * Math.sin(a));
                 double x = (radius * Math.cos(a) - (w * 0.5f) + xx);
